The password dialog makes its sure button available as soon as a single character is typed, even a space, so callers that expect a PIN or password of a known minimum length receive input that cannot be right. Let a caller state how many characters are needed, ignoring leading and trailing spaces, before the button becomes available. Dialogs that state nothing must behave as they do today.

The text watcher decides the state of the sure button with one test, TextUtils.isEmpty(s). Anything that is not empty enables negativeBtn and gives it the orange colour list, and only empty text greys it out. The dialog has no notion of how long a sensible entry is, so "1" counts as ready to submit, and so does a lone space. The class comment says that a click passes on the trimmed text, so in the second case the listener gets an empty string from a button that looked valid.

A caller could check the length in its own click listener, but then every caller repeats the check and the user still sees an active button for input that is bound to be refused. The dialog already signals readiness through that button, so the minimum belongs in the same decision. I make it a chained setter, like the other options, and measure the trimmed length because the trimmed text is what the listener receives. Counting raw characters would let "  1 " pass for four.

The default is 0 and the isEmpty test stays in front, which keeps present behaviour exactly. With no minimum set, three spaces are non-empty and their trimmed length 0 is not below 0, so the button is enabled as it is now. With a minimum of 4, "123" enables the button under the present lines and leaves it disabled under the new ones, " 123 " is likewise refused because it trims to three characters, and "1234" enables it. A minimum of 1 is enough to reject input made only of spaces. A negative value acts like 0, so I see no need to reject it. The tip dialog in the gesture settings item only sets a title, a timer and hidden buttons, so it never touches the new option.

The order of calls needs care. If the minimum is set when the field already holds text, waiting for the next keystroke would leave the button in a stale state, so the setter re-evaluates at once. For that I move the enabling and colouring out of the watcher into one private method that both use. The exception is a dialog whose input row is hidden: there the sure button has to work without any text, and re-evaluating an empty field would disable it for good. The setter therefore refreshes only while editLne is visible. Clearing the field still goes through the watcher and disables the button as before.

A test should pin down the default with "1" and with only spaces, the boundary at three and four characters for a minimum of 4, padding that must not count, the immediate refresh when text is already present, and a hidden input row whose sure button stays enabled after a minimum is set. The class comment describes the old rule, so it has to state the new one too.

@@ -3,8 +3,9 @@
  * an optional custom view area and two buttons, configured through chained setters that each
  * return the dialog. The constructor inflates the layout and wires every listener, so setters may
  * be called before show(); onCreate then fixes the window size on first show. Each text change
- * enables the sure button (held in negativeBtn) when the input is non-empty and disables it when
- * empty, and a click on it passes the trimmed text to the registered OnPopuClickListener.
+ * enables the sure button (held in negativeBtn) when the input is non-empty and its trimmed length
+ * reaches the minimum set through setMinInputLength (0 by default), and disables it otherwise; a
+ * click on it passes the trimmed text to the registered OnPopuClickListener.
  * dismissTimer closes the dialog after a delay through a posted runnable and a Handler message,
  * and dismiss hides both buttons until their text setters show them again.
  */
@@ -115,16 +116,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d(TAG," -- onTextChanged");
-                // TextUtils.isEmpty treats null and zero length alike, so clearText, which sets
-                // empty text, also disables the sure button again.
-                if (TextUtils.isEmpty(s)){
-                    negativeBtn.setTextColor(mContext.getResources().getColor(R.color.color_button_not_enable));
-                    negativeBtn.setEnabled(false);
-                }else {
-                    negativeBtn.setEnabled( true);
-                    negativeBtn.setTextColor(mContext.getResources().getColorStateList(R.drawable.btn_orange_border_color));
-
-                }
+                updateSureButton(s);
             }
 
             @Override
@@ -360,6 +352,32 @@
         return this;
     }
 
+    private int minInputLength = 0;
+
+    /**
+     * 设置确定按钮可用所需的最少字符数
+     * @param length 去掉首尾空格后的最少字符数，0表示只要有输入即可
+     */
+    public PadCheckPassWordDialog setMinInputLength(int length) {
+        this.minInputLength = length;
+        // With the input row hidden the sure button must stay usable without any text.
+        if (editLne.getVisibility() == View.VISIBLE) {
+            updateSureButton(etInput.getText());
+        }
+        return this;
+    }
+
+    private void updateSureButton(CharSequence s) {
+        // The trimmed length counts, because the listener receives the trimmed text.
+        if (TextUtils.isEmpty(s) || s.toString().trim().length() < minInputLength) {
+            negativeBtn.setTextColor(mContext.getResources().getColor(R.color.color_button_not_enable));
+            negativeBtn.setEnabled(false);
+        } else {
+            negativeBtn.setEnabled(true);
+            negativeBtn.setTextColor(mContext.getResources().getColorStateList(R.drawable.btn_orange_border_color));
+        }
+    }
+
     public void clearText(){
         // Setting empty text fires the watcher, which disables the sure button.
         etInput.setText("");
